The spec list in the commodity pop lets a user tap the 上架商品/下架商品 label on a row as many times as they like. Each tap goes straight to the item click listener, even when the first one is still being handled. A quick double tap can therefore fire the shelf action twice before the list refreshes.

Screens should be able to opt in to locking a row's status label once it is tapped. The label should look and act disabled until the screen releases it. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.tv_status` on every bind. That listener calls `onItemClickListener.onItemClick(holder.itemView, position)` with no condition at all. The label's text is chosen from `getStatus()`: "0" gives "上架商品" and anything else gives "下架商品". Nothing else about the label depends on state. It is always enabled and always fully opaque.

The label reads as an action: put this spec on the shelf, or take it off. The action probably ends in a network request followed by a list refresh. Between the first tap and that refresh, the row looks exactly the same, so nothing stops a second tap. Every tap reaches the listener. Two quick taps therefore ask for the same change twice, and they may race each other.

The fix belongs in this adapter because it is the only place that knows which row was tapped and owns the view that receives the tap. The activities that use it only get a root view and a position back. I want an opt-in switch so existing screens keep their behaviour. Both screens that build this adapter pass an application context and a list, then set an item click listener. Neither would call anything new, so with the switch off by default they see no difference.

The state itself is a set of pending row positions held in the adapter, next to a boolean that says whether a tap should lock its row. In the click handler, a position already in the set returns early without calling the listener. When locking is on, an unlocked tap adds its position to the set, disables the label at once, and only then forwards the click. The label has to be disabled in the handler itself and not by waiting for a rebind. A rebind scheduled through `notifyItemChanged` lands a frame or more later, and a fast second tap could slip in before it. The early return covers the same gap from the other side.

The visual state has to be applied on every bind, not only on the transition. View holders are recycled. If a holder that showed a pending row is reused for a row that is not pending, it would keep its disabled, dimmed label unless bind resets it. So bind always calls one small helper with `!pendingPositions.contains(position)`. The helper sets `setEnabled` and sets `setAlpha` to 1 or 0.5. The click handler uses the same helper, so the two paths cannot drift apart. Keeping the text unchanged while pending is deliberate: the screen still says which action was asked for, and I don't invent a new label.

The screen needs a way to release the lock once its request finishes, whether it succeeds or fails. I add a method that sets or clears the pending flag for one position. It calls `notifyItemChanged(position)` only if the set actually changed. There is also a query for whether a position is pending, and a method that clears everything and calls `notifyDataSetChanged` when something was cleared. Turning the switch off also clears any outstanding locks. Otherwise a screen that disables locking could leave rows stuck dimmed with no way to tap them. The set methods can also lock a row by hand even with the switch off. The click guard honours that, because it checks the set and not the flag.

I considered keying the lock by bean instead of by position, since a position can point at a different spec after the list changes. The bean class is defined elsewhere, and I don't know whether it overrides equals and hashCode. Keying a hash set by it would then be by identity or by some field comparison I can't rely on. Positions match what the listener already receives, so the screen can pass back the same number it got in `onItemClick`. The cost is that a reshuffled or replaced list can leave stale positions locked.

I handle that stale-position case through documentation. The constructor's comment already tells the caller to notify the adapter after changing the list. I extend it to say that pending locks are tied to positions and should be cleared when the list is replaced or reordered. A typical screen reloads the list after the shelf change anyway, and it can clear all locks at that point.

`Set.remove` takes an Object, so passing an int autoboxes it to an Integer and removes that element. There is no remove-by-index confusion as there would be with a List. The diamond on `new HashSet<>()` fits the Java level the support library code here already implies.

Take locking switched on and row 2 with status "0". Under the current lines, tapping "上架商品" twice quickly calls `onItemClick(itemView, 2)` twice. Under the new lines, the first tap puts 2 into the pending set, dims and disables the label, and calls `onItemClick(itemView, 2)` once. The second tap is either swallowed by the disabled view or returns early in the handler, so the listener is not called again. Once the screen releases position 2, the item is rebound with the label enabled at full opacity and still showing "上架商品" until the refreshed data says otherwise.

With locking left off, which is what both current screens get, a tap on row 3 with status "1" forwards `onItemClick(itemView, 3)` every time, as it does now. Bind still calls the helper, but with an empty set it always sets enabled and alpha 1. That matches the label's present state.

The header comment says only the status text reacts and that it forwards taps. It stays true, but I add the optional lock so it still describes the row accurately. The comment above the click binding needs the same note.

A test should pin down several things. With locking off, repeated taps each reach the listener. With locking on, a second tap on the same position does not reach it. Releasing a position re-enables the label, and clearing resets every row. A recycled holder bound to a non-pending row comes back enabled with alpha 1.

@@ -2,7 +2,9 @@
  * Binds specification beans to rows of item_commodity_specifications_pop. Each row shows the spec
  * name, a price or a fixed not-yet-priced label, a status label chosen by status code, and a
  * rounded thumbnail. Only the status text reacts to taps, and it forwards them to the
- * OnItemClickListener with the row's root view and bound position.
+ * OnItemClickListener with the row's root view and bound position. When locking is switched on
+ * with setLockStatusOnClick, a tapped status text stays disabled and dimmed until the caller
+ * releases it with setStatusPending(position, false) or clearStatusPending.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -26,20 +28,37 @@
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommoditySpecificationsPopAdapter extends RecyclerView.Adapter<CommoditySpecificationsPopAdapter.StockGoodsViewHolder> {
     private Context context;
     private List<CommodityClassificationBeans.BcsListBean> data;
     private OnItemClickListener onItemClickListener;
+    private boolean lockStatusOnClick;
+    private final Set<Integer> pendingPositions = new HashSet<>();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
+     * When enabled, a tap on a row's status text marks that row pending before the click is
+     * forwarded, so further taps on it are ignored until the caller releases it. Off by default.
+     * Switching it off releases every pending row.
+     */
+    public void setLockStatusOnClick(boolean lockStatusOnClick) {
+        this.lockStatusOnClick = lockStatusOnClick;
+        if (!lockStatusOnClick) {
+            clearStatusPending();
+        }
+    }
+
+    /**
      * The list is stored by reference, so the caller owns it and must notify the adapter after
-     * changing it.
+     * changing it. Pending status locks are kept by position, so the caller should also call
+     * clearStatusPending when the list is replaced or reordered.
      */
     public CommoditySpecificationsPopAdapter(Context context, List<CommodityClassificationBeans.BcsListBean> data) {
         this.context = context;
@@ -56,10 +75,18 @@
     @Override
     public void onBindViewHolder(@NonNull final StockGoodsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The listener is attached to tv_status and not to rl_goods, so taps elsewhere in the row
-        // do nothing. setOnItemClickListener must have been called before the first tap.
+        // do nothing. setOnItemClickListener must have been called before the first tap. A pending
+        // row ignores taps; with locking on, a tap makes its row pending before it is forwarded.
         holder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingPositions.contains(position)) {
+                    return;
+                }
+                if (lockStatusOnClick) {
+                    pendingPositions.add(position);
+                    applyStatusEnabled(holder, false);
+                }
                 onItemClickListener.onItemClick(holder.itemView, position);
             }
         });
@@ -71,6 +98,9 @@
         } else {
             holder.tv_status.setText("下架商品");
         }
+        // Always reapply the enabled state, because a recycled holder may still be dimmed from a
+        // pending row it showed before.
+        applyStatusEnabled(holder, !pendingPositions.contains(position));
         holder.tv_name.setText(data.get(position).getSpecName());
         // A price such as "38" shows as "￥38". When StringUtils.isEmpty reports the price empty,
         // the row shows "暂未定价" instead.
@@ -102,6 +132,35 @@
         return data.size();
     }
 
+    /**
+     * Marks or releases the status lock of one row and rebinds it when the state changes.
+     */
+    public void setStatusPending(int position, boolean pending) {
+        boolean changed = pending ? pendingPositions.add(position) : pendingPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isStatusPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Releases every pending row and rebinds the list if any row was pending.
+     */
+    public void clearStatusPending() {
+        if (!pendingPositions.isEmpty()) {
+            pendingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyStatusEnabled(StockGoodsViewHolder holder, boolean enabled) {
+        holder.tv_status.setEnabled(enabled);
+        holder.tv_status.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public class StockGoodsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_goods;
         TextView tv_name, tv_money;
